Clearing the map walks every item held in each xo1's array but discards them, so callers cannot act on the contents before a() wipes the table. Callers need an optional public hook, `itemVisitor`, to receive each of those items during the clear.

Today clearEntries scans each metadata group but the last, and for every occupied slot whose value is an xo1 it loops over the first b entries of that xo1's array. The loop body is just `Object item = items[itemIndex];`, so the walk reads every item and then drops it. Only after the walk does `shadow.a()` run. Because the walk happens before a(), this is the one point where the items are still reachable. Nothing outside the method can see them, so anything that needs to release or record those items must reach into the table on its own before the clear.

I want to keep the signature of clearEntries exactly as it is. The class implements rc2, and clearEntries is probably the interface method, so adding a parameter or a return value could break the override. A public, nullable field fits the object's existing style, since enabled, changed and pending are already plain public fields. I'll add a `Consumer<Object> itemVisitor` that defaults to null, and call it from inside the existing inner loop. That keeps the per-item order the same as the walk order: group by group, slot by slot, then item index from 0 up to b−1. The walk itself does not change. I'll update the header comment so it mentions the visitor, and add the java.util.function.Consumer import.

Some edge cases need care. With itemVisitor left null the method behaves exactly as now: items are read and ignored, then a() runs. A null entry within the first b items is passed to the visitor as is, and the visitor has to cope with that. If the visitor throws, the exception escapes before `shadow.a()`, so the table is not cleared. That seems acceptable, because a failed visitor should not silently lose data. Non-xo1 values are still skipped and never reach the visitor. The enabled, changed and pending flags stay untouched.

For a concrete case, take a table whose group 0 holds one xo1 with b = 2 and items {x, y, z}. At present clearEntries reads x and y, then calls a(), and the caller learns nothing. With a visitor set, it receives x and then y, never z, and a() runs afterwards. A test should pin down that the visitor gets exactly the first b items in order, and that a() has not yet run while the visitor is being called.

@@ -1,10 +1,12 @@
 /*
  * Walks an ep1 open-addressing table group by group using its control words, with 8 one-byte slot
  * flags packed into each long. For every occupied slot holding an xo1 it steps through the first b
- * items of that xo1's array. After the walk it calls the table's a(). The enabled, changed and
- * pending flags are not touched by this method.
+ * items of that xo1's array, handing each item to itemVisitor when one is set. After the walk it
+ * calls the table's a(). The enabled, changed and pending flags are not touched by this method.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ObjectMapWalker implements rc2 {
 
@@ -12,6 +14,9 @@
     public boolean enabled = true;
     public boolean changed;
     public boolean pending;
+    // Optional hook that receives every item walked by clearEntries() before the table's a() runs.
+    // Left null, the walk only reads the items.
+    public Consumer<Object> itemVisitor;
 
     public ObjectMapWalker() {
         slots = new ep1();
@@ -42,8 +47,13 @@
                                 xo1 collection = (xo1) element;
                                 Object[] items = collection.a;
                                 int size = collection.b;
+                                Consumer<Object> visitor = this.itemVisitor;
                                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                                     Object item = items[itemIndex];
+                                    // The item is still reachable here because a() has not run yet.
+                                    if (visitor != null) {
+                                        visitor.accept(item);
+                                    }
                                 }
                             }
                         }
